The three ancestor walks each climb a different table: mailbox, safe box or main. They all remember the parents they find in one shared map keyed only by nid. A resolver used for more than one of them can therefore return a folder from the wrong table, with the wrong name and parent.

Each walk should reuse only parents found in its own table, even if that costs a query or gives an empty chain where another table's node was borrowed before. Nodes handed in through cacheNodes must stay usable by every walk. Results within a single table must not change.

The trouble sits in nodesById. Its own comment says that the mailbox, safe-box and main-table walks share the one map, and that it is keyed by nid. Each walk asks that map for the parent first and goes to its table only on a miss. Whatever it finds, it puts back under parent.nid. Nothing in the key or the value records which table the node came from.

That is harmless while a resolver serves a single table, because every entry then comes from the table the walk would have asked anyway. It stops being harmless once two variants are called on the same instance. All three are public methods of one class, and nothing stops a caller from mixing them. I can't tell from this code whether nids are unique across the three tables. Even if they are, the same node may be stored in two of them with a different pid or name, so relying on uniqueness seems a poor bet.

A concrete case shows it. Suppose getAncestors climbs from a mailbox file whose pid is "7", and MailBoxNodeDao returns a folder with nid "7", name "album" and pid "0". That folder goes into nodesById under "7". Next, getAncestorsWithRoot is called for a main-table file x whose pid is also "7", where the main table holds a folder "docs" with pid "0". The present lines find "album" in the map, never call NodeTable.loadByNid, and return [RootNode, album, x]. That chain looks complete, so nothing downstream can tell it is wrong.

With separate memories, the second walk looks for "7" among the nodes loaded from the main table, then among the nodes seeded by cacheNodes, and finds neither. It then asks NodeTable and gets "docs", and the result is [RootNode, docs, x]. The mailbox folder stays remembered for the next mailbox walk and is out of reach of the other two.

The seeds need some thought. cacheNodes takes a plain list and has no way to say which table the nodes belong to. The mailbox manager both seeds a resolver with cacheNodes and walks it with getAncestors, and the safe-box side probably relies on seeding in the same way. Tying the seeds to one table would break somebody, and asking for a table argument would change a signature that callers use. So nodesById stays as the place for seeds and remains visible to every walk. Only the nodes that a walk loads for itself move out of it.

The order of the two lookups matters more than it first appears. Today the first node to arrive under a nid wins: a parent loaded by a walk is not displaced by a later seed, and a seeded node prevents the load from happening at all. If I asked the seeds first, a seed arriving after a load would start to win, and a single-table caller could get a different object than it gets now. Asking the table's own loaded nodes first and the seeds second keeps the present outcome in both sequences.

I considered keeping one map and prefixing the key with a table name. Because the seeds have no table, that still needs two lookups per step, and it adds string building on every step of every walk. I also considered simply documenting that a resolver must serve one table only. That leaves the trap in place and merely describes it, while the class goes on offering all three walks side by side.

Doing this separately in each method would mean three copies of a subtler lookup. The loops are already near copies: they differ in the table they ask and in whether a root node goes on top when pid is "0". I would rather have one private walk, walkUp, which takes the table and an optional root. A small abstract NodeSource holds the nodes loaded so far and knows how to load one by nid, with one instance each for mailbox, safe box and main. The lookup rule then lives in one place and can't drift between variants.

The root handling stays as it is. getAncestors passes null and gets no root, so a chain C, B, A with A's pid "0" still comes back as [A, B, C]. The safe-box variant passes FileNode.SafeBoxRootNode and the main variant passes FileNode.RootNode. In both cases the root is appended just before the loop breaks, so the reversal puts it first, as now. A node whose own nid is "0" ends the walk before that point and gets no extra root.

The loops of the two rooted variants also test parent != null, and the shared one does not need to. The log line just above each of those loops reads node.name, so node is already non-null when the climb begins. Inside the loop, a failed lookup breaks out at once. I leave the resolving log and the timer call in those two methods, since getAncestors has neither and shouldn't gain them. I also don't add a null check to the shared walk, because how getAncestors treats a null argument is a separate question.

Two effects are noticeable to a caller that mixes variants. The first is cost: an ancestor needed by two walks is now queried once per table instead of once overall. The second is that a walk which used to succeed only by borrowing another table's node now reaches its own table, finds nothing, and returns an empty list like any other broken chain. I think that is the honest answer, because the earlier chain was stitched together from two tables. For a caller that stays with one variant, neither effect arises.

Clearing has to follow the split. If clearCaches emptied only nodesById, a parent loaded before the call would survive it and could be served stale afterwards, which would be a regression. It therefore also empties the three sets of loaded nodes. release drops the three sources along with the map, so nothing keeps loaded nodes alive through the resolver. walkUp touches its source only inside the loop, at the point where it needs a parent, so it doesn't dereference a source earlier than the present code dereferences nodesById.

The sources are anonymous classes that read the resolver's database field when load is called, not when they are created. That matters because field initialisers run before the constructor body assigns the database. The calls themselves keep their present form: MailBoxNodeDao.findByNid, SafeboxNodeDb.findByNid and NodeTable.loadByNid, each with the nid, the database and null. I stay with anonymous classes because the language level of the build still has to be checked before anything newer is used.

A test should first pin down the mixed case: the same nid in two tables under different names, a mailbox walk followed by a main walk on one resolver, and the main chain showing the main table's name. Running the walks in the opposite order should hold too. Next, a node seeded through cacheNodes should be found by all three variants without a query, and a seed that arrives after a load in the same table should not replace the loaded node. Finally, after clearCaches a changed row should be read afresh by each variant, and a missing parent should still give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Maps between slash-separated paths and chains of FileNode, caching lookups in two in-memory maps
- * to spare repeated database queries. resolvePath walks down from FileNode.RootNode name by name.
- * The getAncestors variants walk up by parent id through a mailbox, safe-box or main node store
- * and return the chain top-first. buildPath and buildVisiblePath turn such a chain back into a
- * string. shutdown sets a flag that each walk checks on every step, and it empties both caches.
+ * Maps between slash-separated paths and chains of FileNode, caching lookups in memory to spare
+ * repeated database queries. resolvePath walks down from FileNode.RootNode name by name.
+ * The getAncestors variants walk up by parent id through a mailbox, safe-box or main node store,
+ * each remembering its own finds, and return the chain top-first. buildPath and buildVisiblePath
+ * turn such a chain back into a string. shutdown sets a flag that each walk checks on every step,
+ * and it empties all caches.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -35,10 +36,41 @@
      */
     private HashMap<String, FileNode> nodesByPath = new HashMap<>();
     /**
-     * Cache for cacheNodes and all three ancestor walks, keyed by nid. The mailbox, safe-box and
-     * main-table walks share this one map.
+     * Nodes seeded through cacheNodes, keyed by nid. A seed doesn't say which table it belongs to,
+     * so every ancestor walk may use it. Nodes that a walk loads itself are kept in its NodeSource.
      */
     private HashMap<String, FileNode> nodesById = new HashMap<>();
+
+    /**
+     * A table that an ancestor walk climbs, together with the nodes found for it so far. Keeping
+     * them per table stops one walk from picking up a node that another table holds under the same
+     * nid.
+     */
+    private abstract static class NodeSource {
+        final HashMap<String, FileNode> loaded = new HashMap<>();
+
+        /** Queries the table, and returns null when it has no node with this nid. */
+        abstract FileNode load(String nid);
+    }
+
+    private NodeSource mailBoxNodes = new NodeSource() {
+        @Override
+        FileNode load(String nid) {
+            return MailBoxNodeDao.findByNid(nid, database, null);
+        }
+    };
+    private NodeSource safeBoxNodes = new NodeSource() {
+        @Override
+        FileNode load(String nid) {
+            return SafeboxNodeDb.findByNid(nid, database, null);
+        }
+    };
+    private NodeSource mainNodes = new NodeSource() {
+        @Override
+        FileNode load(String nid) {
+            return NodeTable.loadByNid(nid, database, null);
+        }
+    };
     private boolean cancelled = false;
     public static final String TAG = "resolver";
 
@@ -102,13 +134,21 @@
     }
 
     /**
-     * Walks up by pid, checking nodesById and then MailBoxNodeDao, and returns the chain top-first
-     * with node last. For example, C (pid B), B (pid A), A (pid "0") gives [A, B, C], and no root
-     * node is added. The walk stops at a node whose nid or pid is "0", after 30 nodes, or on
-     * shutdown, and returns the partial chain reversed. If a parent can't be found, the result is
-     * empty.
+     * Walks up by pid through the mailbox table and returns the chain top-first with node last.
+     * For example, C (pid B), B (pid A), A (pid "0") gives [A, B, C], and no root node is added.
      */
     public ArrayList<FileNode> getAncestors(FileNode node) {
+        return walkUp(node, mailBoxNodes, null);
+    }
+
+    /**
+     * The upward walk behind all getAncestors variants. Each parent is looked up among the nodes
+     * already found for source, then among the cacheNodes seeds, then in source's table. The walk
+     * stops at a node whose nid or pid is "0", after 30 nodes, or on shutdown, and returns the
+     * partial chain reversed. If a parent can't be found, the result is empty. A non-null root is
+     * put on top when the walk ends at a pid of "0".
+     */
+    private ArrayList<FileNode> walkUp(FileNode node, NodeSource source, FileNode root) {
         ArrayList<FileNode> path = new ArrayList<>(10);
         FileNode parent = node;
         int depth = 0;
@@ -120,12 +160,19 @@
             }
             String nid = parent.pid;
             if ("0".equals(nid)) {
+                if (root != null) {
+                    path.add(root);
+                }
                 break;
             }
-            parent = nodesById.get(nid);
+            // The source's own finds come first, so a later seed doesn't replace a loaded node.
+            parent = source.loaded.get(nid);
+            if (parent == null) {
+                parent = nodesById.get(nid);
+            }
             if (parent == null) {
                 Logger.debug(TAG, "Miss Cache: " + nid);
-                parent = MailBoxNodeDao.findByNid(nid, database, null);
+                parent = source.load(nid);
             } else {
                 Logger.debug(TAG, "Hit cache: " + parent.name);
             }
@@ -134,8 +181,8 @@
                 Logger.debug(TAG, "Error, did not find node by nid: " + nid);
                 break;
             }
-            // Found parents are cached, so later walks through the same ancestors skip the query.
-            nodesById.put(parent.nid, parent);
+            // Found parents are cached, so later walks through the same table skip the query.
+            source.loaded.put(parent.nid, parent);
         }
         // parent is null only after a failed lookup, so a broken chain comes back as an empty list
         // rather than a partial one.
@@ -162,41 +209,7 @@
         Logger.debug(TAG, "Resolving " + node.name);
         Logger.startTimer(TAG);
 
-        int depth = 0;
-        FileNode parent = node;
-        while (parent != null && depth++ < 30 && !isShutdown()) {
-            path.add(parent);
-
-            if ("0".equals(parent.nid)) {
-                break;
-            }
-            String pid = parent.pid;
-            if ("0".equals(pid)) {
-                path.add(FileNode.SafeBoxRootNode);
-                break;
-            }
-
-            parent = nodesById.get(pid);
-            if (parent == null) {
-                Logger.debug(TAG, "Miss Cache: " + pid);
-                parent = SafeboxNodeDb.findByNid(pid, database, null);
-            } else {
-                Logger.debug(TAG, "Hit cache: " + parent.name);
-            }
-
-            if (parent == null) {
-                Logger.debug(TAG, "Error, did not find node by nid: " + pid);
-                break;
-            }
-            nodesById.put(parent.nid, parent);
-        }
-        if (parent == null) {
-            path.clear();
-        } else {
-            Collections.reverse(path);
-        }
-
-        return path;
+        return walkUp(node, safeBoxNodes, FileNode.SafeBoxRootNode);
     }
 
     /**
@@ -211,47 +224,15 @@
         Logger.debug(TAG, "Resolving " + node.name);
         Logger.startTimer(TAG);
 
-        int depth = 0;
-        FileNode parent = node;
-        while (parent != null && depth++ < 30 && !isShutdown()) {
-            path.add(parent);
-
-            if ("0".equals(parent.nid)) {
-                break;
-            }
-            String pid = parent.pid;
-            if ("0".equals(pid)) {
-                path.add(FileNode.RootNode);
-                break;
-            }
-
-            parent = nodesById.get(pid);
-            if (parent == null) {
-                Logger.debug(TAG, "Miss Cache: " + pid);
-                parent = NodeTable.loadByNid(pid, this.database, null);
-            } else {
-                Logger.debug(TAG, "Hit cache: " + parent.name);
-            }
-
-            if (parent == null) {
-                Logger.debug(TAG, "Error, did not find node by nid: " + pid);
-                break;
-            }
-            nodesById.put(parent.nid, parent);
-        }
-        // As in the other walks, a failed NodeTable lookup empties the result.
-        if (parent == null) {
-            path.clear();
-        } else {
-            Collections.reverse(path);
-        }
-
-        return path;
+        return walkUp(node, mainNodes, FileNode.RootNode);
     }
 
     public void clearCaches() {
         nodesByPath.clear();
         nodesById.clear();
+        mailBoxNodes.loaded.clear();
+        safeBoxNodes.loaded.clear();
+        mainNodes.loaded.clear();
     }
 
     @Override
@@ -353,6 +334,9 @@
     @Override
     public void release() {
         // shutdown clears these maps, so it must run before release and not after it.
+        mailBoxNodes = null;
+        safeBoxNodes = null;
+        mainNodes = null;
         nodesById = null;
         nodesByPath = null;
         database = null;
